The BUC meter reports glucose, uric acid and cholesterol, but the analyser keeps a single "last reported" timestamp for all three. A reading of one type therefore hides any reading of another type with an earlier timestamp. When the meter sends stored results of several types, older readings of one kind are silently dropped just because a newer reading of a different kind came first. Each result type should be checked only against earlier readings of the same type. The three result handlers also repeat the same value and date decoding, and that shared decoding should live in one place.

Each of the three result handlers decodes the same packet layout. The raw value is the low six bits of byte 1 joined with byte 2. The timestamp is built from bytes 3 to 8: years since 2000, month, day, hour, minute and second, turned into a local-time Date with the deprecated constructor. Each handler then compares the resulting millisecond time against the single field preMeasureTime and reports the reading only if it is strictly later. After reporting, each handler overwrites that one field, whatever the result type.

That shared field is the real problem. The header comment states it openly: a reading is reported only if its timestamp is later than the last reported reading of any type. Glucose, uric acid and cholesterol are separate measurements, and nothing about a cholesterol test makes an earlier glucose test stale. Take a glucose packet stamped 2024-03-05 10:00, where byte 3 is 0x18, so 24 plus 2000. It gets reported and preMeasureTime becomes that instant. A cholesterol packet stamped 09:00 the same day then arrives. Today it fails the preMeasureTime < measureTime test and vanishes without any callback. The same happens if a cholesterol reading at 11:00 is followed by a glucose reading at 10:30: the glucose value is lost even though it is newer than every glucose reading already reported.

The duplicate filter is still worth keeping. Its purpose is to drop resent packets and results that were already delivered. That purpose only makes sense within one result type, so I want one last-reported time per type: preGluMeasureTime, preUaMeasureTime and preCholMeasureTime. Each starts at 0, so the first valid reading of each type passes, just as the first reading of any type passes today.

I considered keeping preMeasureTime and adding an array or a map keyed by cmdCode. The switch in analyze already separates the three cases into their own handlers, though, and each handler knows which type it deals with. Three plain long fields fit that structure and the file's style better than indexing by a command code inside the handlers. A map would also need boxing and a default-value lookup for a case that only ever has three keys.

I also want to stop repeating the decoding in all three handlers. Copying the fix into three twenty-line blocks would keep the duplication that made the shared-field behaviour easy to miss. I'll pull the decoding into two small private helpers. getRawValue returns the 14-bit value from bytes 1 and 2. getMeasureTime returns the millisecond time from bytes 3 to 8. Both do exactly what the handlers do now: the same masks, the same +2000 and -1900 year offsets, the same zero-based month and the same local time zone. So the numbers a callback sees do not change. For bytes 0x41 and 0x2C the raw value is still (1 << 8) | 44 = 300. Glucose still reports 30.0 after the divide by 10.0F, uric acid still reports the unscaled raw value, and cholesterol still divides by 100.0F.

I deliberately keep the scaling in the handlers rather than in the helper. The three types scale differently, and the comments about that, such as a raw 450 becoming 4.50 for cholesterol, belong next to the setter that applies it. I also keep the result objects, their setters and the callback calls exactly as they are. Only the guard and the assignment that follows the callback change their field.

The log lines print the year. With the local year variable gone, I compute it inline as 2000 plus the unsigned byte 3. The log text and value therefore stay what they are now. The cholesterol log still carries its existing "doUaResults" prefix. I leave that untouched, because it is not part of what this task asks for.

Three comments become false and need mending. The file header describes the shared preMeasureTime and the "any type" rule. The field javadoc describes one timestamp for any type. The doError javadoc says range errors leave preMeasureTime unchanged. That last one becomes a statement that errors leave all three last-reported times untouched, which is still true, because doError only calls onError. The comments about byte layout and the Date constructor move onto the helpers, where that work now happens.

Nothing outside this class depends on preMeasureTime, since it is private. The public surface stays the same: getInstance, registerMeasureResultCallback, getDecryptValue and onRelease keep their signatures and behaviour. BucAnalyzerBle only fetches the singleton and registers its callback, and both still work unchanged. The analyze method, with its three-packet cycle, the 0x55 acknowledgement and the cmdCode selection, stays exactly as it is. Byte 1 still picks the handler the same way.

Some edge cases carry over unchanged from today. A resent glucose packet with the same timestamp is still dropped, because the test stays strict. A glucose reading older than the last reported glucose reading is still dropped. Packets shorter than nine bytes still index past the end in the helpers, just as the handlers do now. Adding a length check would be a separate concern, so I leave it alone. The analyser is a static singleton and onRelease does not reset the times. So, as today, the per-type times probably persist across reconnections within the same process. That is the current behaviour for the single field, and I keep it.

One behavioural difference a caller will notice is intended. Readings that were silently swallowed because another type had a later timestamp now reach onReceiveGluResult, onReceiveUaResult or onReceiveCholResult. With the earlier example, glucose at 10:00 followed by cholesterol at 09:00 now produces two callbacks instead of one. A following glucose reading at 09:30 is still dropped, because the last glucose reading was 10:00.

A test should drive analyze with packets that pass the cycle filter, meaning the second and third packets after a reset. It should pin down four things. First, glucose then older cholesterol yields both callbacks. Second, cholesterol then older uric acid yields both. Third, a repeated identical glucose packet yields only one glucose callback. Fourth, an older glucose packet after a newer glucose packet yields none. It should also check that the decoded values are unchanged, for example glucose 30.0 for bytes 0x41 0x2C. Cholesterol should give 4.50 for a raw 450, which is byte 1 equal to 0xC1 and byte 2 equal to 0xC2, since 0xC1 has top bits 3 and low bits 1, and (1 << 8) | 194 = 450.

Finally, a 0xA5 or 0x5A error packet between results must still produce onError without disturbing any of the three times. A result of the same type and time sent after the error should therefore still be treated as a duplicate.

@@ -2,8 +2,8 @@
  * Decodes BUC meter packets into glucose, uric acid and cholesterol results or range errors, and
  * passes them to the single registered BucResultCallback. analyze drops one packet in each cycle
  * of three. It answers a 0x55 packet with RECEIVEE through the internal channel, and otherwise
- * picks a handler from byte 1. The three result handlers share preMeasureTime, so a reading is
- * reported only if its timestamp is later than the last reported reading of any type.
+ * picks a handler from byte 1. Each result type keeps its own last reported time, so a reading is
+ * reported only if its timestamp is later than the last reported reading of the same type.
  */
 package com.peldadex.btlibrary.btble.impl.buc;
 
@@ -35,10 +35,15 @@
     private static BucMessageAnalyser instance = new BucMessageAnalyser();
 
     /**
-     * Millisecond timestamp of the last reported result of any type; it starts at 0, so the first
-     * valid reading passes.
-     */
-    private long preMeasureTime;
+     * Millisecond timestamps of the last reported glucose, uric acid and cholesterol results. Each
+     * starts at 0, so the first valid reading of each type passes, and a reading of one type never
+     * hides a reading of another type.
+     */
+    private long preGluMeasureTime;
+
+    private long preUaMeasureTime;
+
+    private long preCholMeasureTime;
 
     private BucMessageAnalyser() {
     }
@@ -111,35 +116,13 @@
     }
 
     private void doGluResult(byte[] data) {
-        int glu;
-        int year;
-        int month;
-        int day;
-
-        int hour;
-        int minute;
-        int sec;
-        long measureTime;
-        // The low six bits of byte 1 and all of byte 2 form a 14-bit value from 0 to 16383. For
-        // example, bytes 0x41 and 0x2C give (1 << 8) | 44 = 300, reported as glucose 30.0.
-        int temp = data[1]&63;
-        glu = (temp << 8) | (data[2] & 0xFF);
-        year = data[3] & 0xFF;
-        month = data[4] & 0xFF;
-        day = data[5] & 0xFF;
-
-        hour = data[6] & 0xFF;
-        minute = data[7] & 0xFF;
-        sec = data[8] & 0xFF;
-        // Byte 3 counts years since 2000. The deprecated Date constructor wants years since 1900
-        // and a zero-based month, and reads the fields in the local time zone.
-        year +=2000;
-        Date measureDate = new Date(year - 1900, month - 1, day, hour, minute, sec);
-        measureTime = measureDate.getTime();
-        // Readings with an equal or older timestamp, including resent packets, are dropped without
-        // any callback.
-        if (preMeasureTime < measureTime){//只处理比上一条更新的数据
-            ULog.i(TAG, "-----doGluResult------receive measure result. glu = " + glu +", year = " + year);
+        // A raw 300 is reported as glucose 30.0.
+        int glu = getRawValue(data);
+        long measureTime = getMeasureTime(data);
+        // Readings with an equal or older timestamp than the last glucose reading, including
+        // resent packets, are dropped without any callback.
+        if (preGluMeasureTime < measureTime){//只处理比上一条更新的数据
+            ULog.i(TAG, "-----doGluResult------receive measure result. glu = " + glu +", year = " + (2000 + (data[3] & 0xFF)));
 
             GluResult result = new GluResult();
             result.setMeasureTime(measureTime);
@@ -150,35 +133,16 @@
                 measureResultCallback.onReceiveGluResult(result);
             }
 
-            preMeasureTime = measureTime;
+            preGluMeasureTime = measureTime;
         }
     }
 
     private void doUaResults(byte[] data) {
-        int ua;
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int sec;
-        long measureTime;
-        int temp = data[1]&63;
         // Same 14-bit layout as glucose, but the raw value is reported without scaling.
-        ua = (temp << 8) | (data[2] & 0xFF);
-        year = data[3] & 0xFF;
-        month = data[4] & 0xFF;
-        day = data[5] & 0xFF;
-
-        hour = data[6] & 0xFF;
-        minute = data[7] & 0xFF;
-        sec = data[8] & 0xFF;
-
-        year +=2000;
-        Date measureDate = new Date(year - 1900, month - 1, day, hour, minute, sec);
-        measureTime = measureDate.getTime();
-        if (preMeasureTime < measureTime){//只处理比上一条更新的数据
-            ULog.i(TAG, "-----doUaResults------receive measure result. ua = " + ua +", year = " + year);
+        int ua = getRawValue(data);
+        long measureTime = getMeasureTime(data);
+        if (preUaMeasureTime < measureTime){//只处理比上一条更新的数据
+            ULog.i(TAG, "-----doUaResults------receive measure result. ua = " + ua +", year = " + (2000 + (data[3] & 0xFF)));
 
             UaResult result = new UaResult();
             result.setMeasureTime(measureTime);
@@ -189,33 +153,15 @@
                 measureResultCallback.onReceiveUaResult(result);
             }
 
-            preMeasureTime = measureTime;
+            preUaMeasureTime = measureTime;
         }
     }
 
     private void doCholResult(byte[] data) {
-        int chol;
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int sec;
-        long measureTime;
-        int temp = data[1]&63;
-        chol = (temp << 8) | (data[2] & 0xFF);
-        year = data[3] & 0xFF;
-        month = data[4] & 0xFF;
-        day = data[5] & 0xFF;
-
-        hour = data[6] & 0xFF;
-        minute = data[7] & 0xFF;
-        sec = data[8] & 0xFF;
-        year +=2000;
-        Date measureDate = new Date(year - 1900, month - 1, day, hour, minute, sec);
-        measureTime = measureDate.getTime();
-        if (preMeasureTime < measureTime){//只处理比上一条更新的数据
-            ULog.i(TAG, "-----doUaResults------receive measure result. chol = " + chol +", year = " + year);
+        int chol = getRawValue(data);
+        long measureTime = getMeasureTime(data);
+        if (preCholMeasureTime < measureTime){//只处理比上一条更新的数据
+            ULog.i(TAG, "-----doUaResults------receive measure result. chol = " + chol +", year = " + (2000 + (data[3] & 0xFF)));
 
             CholResult result = new CholResult();
             result.setMeasureTime(measureTime);
@@ -227,12 +173,37 @@
                 measureResultCallback.onReceiveCholResult(result);
             }
 
-            preMeasureTime = measureTime;
-        }
-    }
-
-    /**
-     * Range errors leave preMeasureTime unchanged.
+            preCholMeasureTime = measureTime;
+        }
+    }
+
+    /**
+     * Reads the 14-bit raw value formed by the low six bits of byte 1 and all of byte 2, from 0 to
+     * 16383. For example, bytes 0x41 and 0x2C give (1 << 8) | 44 = 300.
+     */
+    private int getRawValue(byte[] data) {
+        int temp = data[1]&63;
+        return (temp << 8) | (data[2] & 0xFF);
+    }
+
+    /**
+     * Reads the timestamp in bytes 3 to 8 as milliseconds. Byte 3 counts years since 2000. The
+     * deprecated Date constructor wants years since 1900 and a zero-based month, and reads the
+     * fields in the local time zone.
+     */
+    private long getMeasureTime(byte[] data) {
+        int year = (data[3] & 0xFF) + 2000;
+        int month = data[4] & 0xFF;
+        int day = data[5] & 0xFF;
+        int hour = data[6] & 0xFF;
+        int minute = data[7] & 0xFF;
+        int sec = data[8] & 0xFF;
+        Date measureDate = new Date(year - 1900, month - 1, day, hour, minute, sec);
+        return measureDate.getTime();
+    }
+
+    /**
+     * Range errors leave the last reported times of all three result types unchanged.
      */
     private void doError(BucError error) {
         if (measureResultCallback != null){
